When the comment list reply contains an element with a non-numeric uid, the parse error is not caught. The reply handler fails partway: the progress view stays visible and the comments are not cleared. When a later element is malformed JSON, the elements before it are already queued for insertion ahead of the clear. remainingCount and ownNickname are also left holding that earlier element's values.

A reply should be accepted whole or not at all. Any bad element, including a bad uid, should clear the comments and hide the progress view, just as a malformed reply does.

Today onResponse reads the body into replyText, parses it as a JSONArray and walks the elements in one loop. For each element it overwrites host.activity.remainingCount and host.activity.ownNickname from "rm" and "mynm". It then builds a CommentInsertTask and hands it straight to runOnUiThread. Errors are handled by two catches, IOException and JSONException. Both print the trace and call Comment_Activity.clearCommentsOnUi. After the try, a HideProgressTask is posted whenever the try completes or one of the two catches runs.

The first problem is the uid. It arrives as a string and goes through Long.parseLong. A value like "abc" throws NumberFormatException, which neither catch handles. The exception leaves onResponse before the HideProgressTask is posted, so the progress view is never hidden, and it propagates into the HTTP client's callback thread. The in-code comment already admits this.

The second problem is ordering. The insert tasks are posted as the loop runs. If element 2 of 3 lacks "ct", the task for element 0 is already queued, then the clear is queued behind it. By then remainingCount and ownNickname hold element 1's values, assigned before "ct" was read, even though the reply was rejected. How CommentInsertTask and clearCommentsOnUi interact on the UI thread probably depends on their order, but the state is inconsistent either way.

I want the reply to be all-or-nothing. The loop will only read and build: each CommentInsertTask is constructed with the same arguments as now (fields, index i, length) and collected into a List. The last "rm" and "mynm" go into locals. Only after the loop finishes are the two activity fields assigned and every collected task posted in index order. A JSON or number error anywhere in the array then reaches a catch before anything has been posted or assigned.

I considered pre-validating each element with optString or a regex check on uid and then running the old loop. That repeats every key lookup and still leaves the two-phase problem if validation and use disagree. I also considered catching NumberFormatException around just the parseLong call and skipping that element. But the index and length passed to CommentInsertTask would then describe gaps, and a bad uid is no more trustworthy than a missing field. Collecting and then posting keeps one code path.

For the uid, I add a third catch for NumberFormatException that does what the other two do: print the trace and clear the comments. It does not overlap JSONException, so the order of the catches does not matter. With that in place, the HideProgressTask after the try is always reached. draftText stays as it is on every error path, as the existing comment says. I also need java.util.ArrayList and java.util.List imports. The header comment needs to mention the non-numeric uid and the read-first behaviour, and the loop comment that talks about uncaught exceptions and queued inserts must be rewritten.

Two examples. Take a two-element array whose second uid is "abc". Today, the insert task 0/2 is posted and remainingCount and ownNickname take element 1's values, which are assigned before its uid is parsed. Then the NumberFormatException escapes, nothing is cleared and the progress view stays. With the change, no insert is posted and the two fields are untouched. The comments are cleared and the HideProgressTask follows.

Now take three valid elements with "rm" values 5, 4 and 3. Both versions post tasks 0/3, 1/3 and 2/3 in that order, remainingCount ends at 3, and draftText is reset. The only difference is that all three tasks are queued after the loop rather than during it. The UI thread runs them in the same order.

A test should cover three cases. First, a bad uid in the last element yields exactly one clear, no inserts, and a posted HideProgressTask. Second, a missing field in the middle element leaves remainingCount and ownNickname at their previous values. Third, a valid array still produces inserts with indices 0..n-1 and length n, in order, followed by the HideProgressTask.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a LoadCommentRequest. The body is stored in replyText and parsed as a JSON
- * array, and each element is posted to the UI thread as a CommentInsertTask that carries its
- * fields, its index and the array length. An empty array, a bad status or malformed JSON clears
- * the comments through Comment_Activity.clearCommentsOnUi. HideProgressTask is posted at the end
- * of onResponse and also in onFailure.
+ * array. Every element is read first, and only when all of them parse is each posted to the UI
+ * thread as a CommentInsertTask that carries its fields, its index and the array length. An empty
+ * array, a bad status, malformed JSON or a non-numeric uid clears the comments through
+ * Comment_Activity.clearCommentsOnUi. HideProgressTask is posted at the end of onResponse and
+ * also in onFailure.
  */
 package tat.example.ildar.seer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -41,19 +44,20 @@
             }
             JSONArray responseArr = new JSONArray(new JSONTokener(Objects.requireNonNull(replyText)));
             if (responseArr.length() != 0) {
-                // remainingCount and ownNickname are overwritten for each element, so after the
-                // loop they hold the last element's values.
+                // Every element is read before anything is posted or stored, so a bad element
+                // part way through leaves no insert tasks queued ahead of the clear.
+                List<CommentInsertTask> inserts = new ArrayList<>(responseArr.length());
+                int lastRemaining = 0;
+                String lastNickname = null;
                 for (int i = 0; i < responseArr.length(); i++) {
                     JSONObject commentJson = responseArr.getJSONObject(i);
-                    host.activity.remainingCount = commentJson.getInt("rm");
-                    host.activity.ownNickname = commentJson.getString("mynm");
+                    lastRemaining = commentJson.getInt("rm");
+                    lastNickname = commentJson.getString("mynm");
 
-                    // A three-element array posts tasks with index and length 0/3, 1/3 and 2/3, in
-                    // that order. uid arrives as a string and is parsed to long, and a non-numeric
-                    // uid throws NumberFormatException, which neither catch handles. A JSON error
-                    // part way through leaves the earlier insert tasks already queued ahead of the
-                    // clear.
-                    host.activity.runOnUiThread(
+                    // A three-element array gives tasks with index and length 0/3, 1/3 and 2/3, in
+                    // that order. uid arrives as a string and is parsed to long; a non-numeric uid
+                    // throws NumberFormatException, which clears the comments like a JSON error.
+                    inserts.add(
                             new CommentInsertTask(
                                     host.activity,
                                     commentJson.getLong("ns"),
@@ -68,6 +72,13 @@
                             )
                     );
                 }
+                // remainingCount and ownNickname take the last element's values, and only once
+                // the whole array has been read.
+                host.activity.remainingCount = lastRemaining;
+                host.activity.ownNickname = lastNickname;
+                for (CommentInsertTask insert : inserts) {
+                    host.activity.runOnUiThread(insert);
+                }
             }
             else {
                 Comment_Activity.clearCommentsOnUi(host.activity);
@@ -78,6 +89,9 @@
             err.printStackTrace();
             Comment_Activity.clearCommentsOnUi(host.activity);
         } catch (JSONException err) {
+            err.printStackTrace();
+            Comment_Activity.clearCommentsOnUi(host.activity);
+        } catch (NumberFormatException err) {
             err.printStackTrace();
             Comment_Activity.clearCommentsOnUi(host.activity);
         }
